Filtering offers by the searched text repeats the same text normalization work for every card, even when the outcome for that card is already settled. Make the search cheaper on large offer lists, so results come quickly while the user types. The matching cards and their order must stay the same.

For each card, the filter calls `toLowerFrench().stripAccents()` four times: on the title, on the description, and twice on `textToSearch`. The searched text does not change during a search, so normalizing it per card is pure repetition. The description's result is also stored in a `val` before the final `||` expression, so it is computed even when the title has already matched. The cost grows with the number of cards, and `OffersSearchActivity` calls `onSearchTextChanged` with the search string, so this is probably the busiest code in the class.

I normalize the text once, before the loop over categories, and compare every title and description against that value. It belongs inside the branch that requires at least three characters, so shorter texts do not pay for it. I also move the description check into the final expression, after the title and `deepLinkContained`, because a description is probably the longest field and should be normalized only when the other two have failed. The link check only scans the raw string, so I leave it as it is. Storing normalized copies of every card would save more, but it adds state to keep in step with the loaded offers, which seems too much for this gain.

Take the text "Télé" and a card titled "Télévision". Today the card matches after four normalizations; with the change it still matches, but only its title is normalized. A card titled "Sport" with no match anywhere goes from four normalizations to two. For 200 cards, that is 800 today against at most 401, counting the single one for the text.

The three conditions are joined by `||`, so changing their order cannot change the result as long as the normalizing functions have no side effects, which is probably so. The link must still be compared with the raw `textToSearch`, because its accents are not stripped. Tests should cover a match on the title only, on the description only and on the link only, plus an accented text against an unaccented title, and should check that card order is kept.

@@ -174,6 +174,8 @@
         // Text shorter than three characters, or a search before the offers have loaded, skips
         // filtering; for example, "ab" yields an empty list.
         if (textToSearch.isNotEmpty() && textToSearch.length >= 3 && ::allOffersEntity.isInitialized) {
+            // The searched text is the same for every card, so it is normalized only once.
+            val normalizedText = textToSearch.toLowerFrench().stripAccents()
             allOffersEntity.categories.forEach { offersCategoryEntity ->
                 offersCategoryEntity.cards?.filter {
                     // Both sides are lowercased with French rules and stripped of accents, so
@@ -181,17 +183,19 @@
                     val title = it.title
                         .toLowerFrench()
                         .stripAccents()
-                        .contains(textToSearch.toLowerFrench().stripAccents(), ignoreCase = true)
-                    val description = it.description
-                        .toLowerFrench()
-                        .stripAccents()
-                        .contains(textToSearch.toLowerFrench().stripAccents(), ignoreCase = true)
+                        .contains(normalizedText, ignoreCase = true)
                     // The link is compared without accent stripping and ignores only case.
                     val deepLinkContained = it.link.contains(
                         other = textToSearch,
                         ignoreCase = true
                     )
-                    title || description || deepLinkContained
+                    // The description is normalized only when neither the title nor the link
+                    // matches.
+                    title || deepLinkContained ||
+                            it.description
+                                .toLowerFrench()
+                                .stripAccents()
+                                .contains(normalizedText, ignoreCase = true)
                 }?.let { offersCardEntityList.addAll(it) }
             }
         } else {
